The list entry for a death record shows the dorm, date, death count, reason, day age and audit status, but nothing about weight, although the record carries a total weight. Anyone comparing losses has to look elsewhere for the figure and divide by the head count by hand.

Show the total weight in the list rows whenever the record has one. When the record covers more than one head, also show the average weight per head, to at most two decimals. Records without a weight should look as they do now, existing rows should keep their order, and audit status should stay last.

The rows under a list item come from getRvBaseInfos, and its comment spells out the fixed order: dorm, date, death count, death reason, day age, audit status. Weight is absent from that order. The entity does hold it, because z_weight is declared as 总重, the total weight, right beside the other measurements. So nothing has to be fetched or stored for this; the value simply never reaches the list.

The total is the easy half. The day age row already shows the pattern for an optional value: check the field with TextUtils.isEmpty, then add a RvBaseInfo whose value passes through handleNull with a single space. I use the same shape for z_weight, so the text appears exactly as the record holds it. I do not reformat it, because a total that reads differently in the list than elsewhere would raise doubts about which one is right.

The average needs a divisor, and there is more than one candidate. z_record_num sits two fields above z_weight and is also a head count, but its comment calls it the number of recorded heads, while the list already shows the death count from z_number. An average printed under that count has to agree with it, so z_number is the one to divide by. z_xb_weight is not a substitute for the average either: its comment describes a single weighing, which says nothing about the whole group.

Both values are strings, so the division needs parsing that can fail. I use BigDecimal rather than double, because the inputs are decimal text and the result is shown to people; rounding half up on the decimal value gives what someone checking with a calculator expects. Two decimals is enough for a list, and the scale goes into a named constant so the choice is easy to find.

The result loses its trailing zeros before display. Dividing "300" by "3" at scale two gives 100.00, and stripTrailingZeros turns that into a value whose ordinary string form would use an exponent, so toPlainString has to follow it. With that, the row reads "100". A total of "250" over "4" gives "62.5" rather than "62.50".

Some records should not get an average at all. With a count of one, the average is the total again, and a second row with the same number is only noise, so the count must be strictly greater than one. That same comparison removes zero and negative counts, which means the division can never hit a zero divisor. A total of zero or less is not a meaningful basis for an average, so it yields no average row either.

Text that is not a number must not break a list either. If z_weight or z_number is empty or cannot be parsed, the calculation returns null and the average row is left out. Surrounding spaces are trimmed first, so " 3 " still counts as three. A weight such as "about 40" still gets its total row, since that row only requires text, but no average. I catch NumberFormatException quietly, because for this purpose an unreadable value means the same as a missing one, and the total row still shows what was entered.

Take a record with z_dorm_nm empty, z_ril "12", z_number "3" and z_weight "250". Today it produces five rows: date, death count, death reason, day age and audit status, with no trace of the 250. Afterwards it produces seven: the first four are unchanged, then 总重 with "250", then 均重 with "83.33", then audit status. The same record with z_weight empty still gives the five rows it gives today.

For position, I put the two rows between day age and audit status. Placing them right after the death count would read naturally too, but it would push the reason and day age down. Behind day age, every row before the new ones keeps its index, and audit status remains the closing row. Code that consumes these rows probably just iterates over them, but keeping the order stable costs nothing.

I keep the calculation private instead of exposing it as another Bindable getter. The list is the only place that needs it, and a public getter on a bean like this could be picked up as an extra property by whatever serialises it, which still has to be checked before anyone adds one. The detail screens bind to individual getters such as getZ_batch_nm and getZ_die_cause, and none of those change, so they carry on as before.

The comments need to follow the behaviour. The overview at the top of the file should mention the weights, z_weight should say when its rows appear, and the description of getRvBaseInfos must list the new order and conditions. Its present example is also slightly off: with no dorm and a day age of "12", the rows are date, count, reason, day age and audit status, so day age is fourth, not fifth. Since I have to restate that example anyway, I correct the position there.

A test should pin down the row labels and values for a few records: no weight, giving the present rows; "250" over "3", giving "83.33" in the sixth place without a dorm; "300" over "3", giving "100" with no exponent; a count of "1", giving only the total; and a weight that is not numeric, giving the total row and no average. Each case should also check that audit status is the last row. TextUtils belongs to the platform, so such a test probably has to run on a device or with a framework substitute in place.

@@ -3,7 +3,8 @@
  * and most setters store the value and then call notifyChange, while the setters for z_die_type,
  * z_age_scope, z_die_cause and z_die_mode first pass the field's BR id with its old and new value
  * to valueChange. getTitle and getRvBaseInfos turn the fields into a heading and labelled rows for
- * list display, and getAm, getAmn, setAm and setAmn map the base class's audit accessors onto
+ * list display, including the total weight and the average weight per head worked out from it, and
+ * getAm, getAmn, setAm and setAmn map the base class's audit accessors onto
  * audit_mark and audit_mark_nm. clone makes a copy that carries the voucher id over as its id key.
  */
 package com.alrerel.bean;
@@ -16,6 +17,8 @@
 import com.base.bean.RvBaseInfo;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
  * than throw.
  */
 public class DieRecordTypeEntity extends BaseSearchListEntity<DieRecordTypeEntity> implements Cloneable {
+    /**
+     * Most decimals shown in the average weight row of getRvBaseInfos.
+     */
+    private static final int AVG_WEIGHT_SCALE = 2;
+
     private String rn;/*序号*/
     private String id_key;/*id*/
     private String vou_id;/*单号*/
@@ -51,6 +59,10 @@
     private String z_ril;/*日龄*/
     private String z_record_num;/*记录头数*/
     private String z_xb_weight;/*单次称重*/
+    /**
+     * getRvBaseInfos adds its total weight row only when this holds text, and divides it by
+     * z_number for the average weight row.
+     */
     private String z_weight;/*总重*/
     private String z_die_type;/*死亡原因*/
     /**
@@ -125,10 +137,12 @@
 
     /**
      * Builds the labelled rows shown under a list item, in fixed order: dorm, date, death count,
-     * death reason, day age, audit status. Dorm and day age are added only when their field has
-     * text; the other four rows are always added, with handleNull given a single space as the
-     * fallback. Example: z_dorm_nm empty and z_ril "12" give five rows, date first and day age
-     * fifth.
+     * death reason, day age, total weight, average weight, audit status. Dorm, day age and total
+     * weight are added only when their field has text, and average weight only when averageWeight
+     * can work one out; the other four rows are always added, with handleNull given a single space
+     * as the fallback. Example: z_dorm_nm and z_weight empty and z_ril "12" give five rows, date
+     * first and day age fourth; with z_weight "250" and z_number "3" instead, total weight comes
+     * fifth, average weight "83.33" sixth and audit status last.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -142,9 +156,52 @@
         if (!TextUtils.isEmpty(z_ril)) {
             rbs.add(new RvBaseInfo("日龄 ", handleNull(z_ril," ")));
         }
+        if (!TextUtils.isEmpty(z_weight)) {
+            rbs.add(new RvBaseInfo("总重 ", handleNull(z_weight," ")));
+        }
+        String average = averageWeight();
+        if (average != null) {
+            rbs.add(new RvBaseInfo("均重 ", handleNull(average," ")));
+        }
         // Shows audit_mark_nm as given, not a label derived from audit_mark.
         rbs.add(new RvBaseInfo("审核状态 ", handleNull(audit_mark_nm," ")));
         return rbs;
+    }
+
+    /**
+     * Divides z_weight by z_number, rounded half up to AVG_WEIGHT_SCALE decimals with trailing
+     * zeros dropped. Returns null, meaning no row, when either value is not a number, when the
+     * total is not above zero, or when the count is not above one, since the average of a single
+     * head only repeats the total. Example: z_weight "300" and z_number "3" give "100".
+     */
+    private String averageWeight() {
+        BigDecimal total = parseDecimal(z_weight);
+        BigDecimal count = parseDecimal(z_number);
+        if (total == null || count == null) {
+            return null;
+        }
+        if (total.signum() <= 0 || count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        // toPlainString, because stripping the zeros of 100.00 leaves 1E+2.
+        return total.divide(count, AVG_WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Reads a string field as a number, ignoring surrounding spaces; null when it is empty or not
+     * numeric.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
